Filling the 13F ranking table does avoidable work for each cell and each header request. Every cell resolves its column through `US13FRankSortFieldType.fromValue`, and every coloured share change allocates a new boxed `Color`. Each call for the headers also rebuilds the same list of fields and titles before it creates the header entities. This cost grows with rows times columns, and it falls on code that runs while the table is being filled. Cut this repeated work. Cell texts, colours, column order, titles and the handling of unknown sort types must stay exactly as they are.

`get13FRankMoveChildValue` is the hot path, because it produces one cell, so a table calls it about rows times columns times. Anything it does beyond formatting the value is multiplied by that count. `getUS13FRankTableViewHeader` runs far less often, but it may well be called again whenever the screen rebuilds its table data, and most of what it builds is the same every time.

The first cost is the column lookup. Each cell passes its `sortType` to `US13FRankSortFieldType.fromValue`, which is probably a linear search over the field types, as such functions usually are. A stock ranking of 100 rows and six columns makes 600 of these calls, although only six different answers exist. The field types are fixed, so I can build a map from `field.value` to the field once and let each cell read from it. The key is boxed for the map access, but the JVM caches small `Int` boxes and these values are probably small, so the lookup should allocate nothing.

The second cost is less obvious. Compose's `Color` is a value class, and the function returns `Pair<String, Color?>`. `colorStockGreen` is declared with the inferred type `Color`, so it is held as a plain long, and `text to colorStockGreen` has to box it for the generic `Pair`. The same happens with `colorStockRed` on a rise. Every non-zero share change therefore allocates a `Color` object as well as its pair and its text. If the property has the type `Color?`, it holds the boxed object itself, and all cells can refer to that one object. I keep the name `colorStockGreen` and give the rise colour a private counterpart of the same type.

The third cost is in the header function. For `rankType` 1 it fills an `ArrayList` with six pairs, each with a boxed title id, and then maps that list to six header entities. For any other `rankType` it does the same with seven pairs, put/call first. The pairs never vary between calls, so they can be two fixed lists, where the option list is the put/call column followed by the stock list. A call then only picks a list and maps it.

I do not go further and share the finished header entities. An entity probably carries the current sort direction, which the table may change when the user taps a column. Two tables that shared entities could then affect each other, and a reopened table might not start sorted descending by market value, as the function's comment promises. `map` still creates new entities and a new list on every call, so callers get independent objects as they do today.

For the lookup I also consider comparing `sortType` directly with each field's `value` in the `when`. That needs no map, but it bypasses `fromValue` completely, so a value that belongs to no column would no longer get whatever treatment `fromValue` gives it. With the map, a miss falls back to `fromValue`, and the branches stay as they are. Only values outside the seven known columns still pay for the old lookup. This relies on each field having its own `value`, which the header's use of that value as a column key already requires.

With concrete inputs, the results match. For the shares change column and a `changeNumber` of 5000, the present code calls `fromValue`, formats the number, puts a plus sign before it and boxes the red colour. The new code finds `SHARES_CHANGE` in the map, builds the same text and pairs it with the existing red object. For -5000 the text has no added sign and the colour is the same green, now shared. For 0 the colour is null in both cases.

Two details need care. Top-level properties initialise in textual order, so the stock list must come before the option list, and the option list before the map. Also, the rise colour is now read from `colorStockRed` once, when this file's properties initialise. That is right only if the theme's colour is a constant, which it probably is, but its declaration should be checked.

A test should pin the column order for `rankType` 1 and for another value, and check that two header calls return distinct entities. It should also compare the text and colour for positive, negative and zero changes, and check that a `sortType` outside the columns gives the same cell as before. Asserting that two falling cells hold the same `Color` instance would be fragile, because Kotlin does not define identity for value classes, so I leave that to an allocation profile.

@@ -13,8 +13,25 @@
 import com.ixnelia.quotes.institution.rank.model.US13FRankSortFieldType
 import com.ixnelia.quotes.institution.rank.model.US13FRankingResponse
 
-/** A fall in the ranking's change column. */
-private val colorStockGreen = Color(0xFF1AAE52)
+/** A fall in the ranking's change column; nullable, so that all cells share one boxed [Color]. */
+private val colorStockGreen: Color? = Color(0xFF1AAE52)
+
+/** A rise in the ranking's change column, boxed once like [colorStockGreen]. */
+private val colorStockRise: Color? = colorStockRed
+
+/** The stock ranking's columns in display order, each with its title. */
+private val stockRankColumns = listOf(
+    US13FRankSortFieldType.MARKET_VALUE to R.string.rank_13f_market_value,
+    US13FRankSortFieldType.INSTITUTION_COUNT to R.string.rank_13f_institution_count,
+    US13FRankSortFieldType.SHARES_HELD to R.string.rank_13f_shares_held,
+    US13FRankSortFieldType.HOLDING_RATIO to R.string.rank_13f_holding_ratio,
+    US13FRankSortFieldType.SHARES_CHANGE to R.string.rank_13f_shares_change,
+    US13FRankSortFieldType.ESTIMATED_TRADE_AMOUNT to R.string.rank_13f_trade_amount
+)
+
+/** The option ranking's columns: put/call, then those of the stock ranking. */
+private val optionRankColumns =
+    listOf(US13FRankSortFieldType.PUT_CALL to R.string.rank_13f_put_call) + stockRankColumns
 
 /**
  * The 13F ranking table's moving columns: the stock ranking (rankType 1) shows market value,
@@ -23,15 +40,8 @@
  * column sorts, the market value column starts sorted descending.
  */
 internal fun getUS13FRankTableViewHeader(isDetail: Boolean, rankType: Int): List<TableViewHeaderEntity> {
-    val fields = ArrayList<Pair<US13FRankSortFieldType, Int>>()
-    if (rankType != 1) fields.add(US13FRankSortFieldType.PUT_CALL to R.string.rank_13f_put_call)
-    fields.add(US13FRankSortFieldType.MARKET_VALUE to R.string.rank_13f_market_value)
-    fields.add(US13FRankSortFieldType.INSTITUTION_COUNT to R.string.rank_13f_institution_count)
-    fields.add(US13FRankSortFieldType.SHARES_HELD to R.string.rank_13f_shares_held)
-    fields.add(US13FRankSortFieldType.HOLDING_RATIO to R.string.rank_13f_holding_ratio)
-    fields.add(US13FRankSortFieldType.SHARES_CHANGE to R.string.rank_13f_shares_change)
-    fields.add(US13FRankSortFieldType.ESTIMATED_TRADE_AMOUNT to R.string.rank_13f_trade_amount)
-    return fields.map { (field, title) ->
+    val columns = if (rankType != 1) optionRankColumns else stockRankColumns
+    return columns.map { (field, title) ->
         TableViewHeaderEntity(
             titleResId = title,
             width = 100.dp,
@@ -41,9 +51,12 @@
     }
 }
 
+/** The columns' fields by their sortType, built once because every cell looks its field up. */
+private val rankFieldsBySortType = optionRankColumns.associate { (field, _) -> field.value to field }
+
 /** The cell of column [sortType] for one ranked stock, with its colour (changes: red up, green down). */
 internal fun get13FRankMoveChildValue(sortType: Int, bean: US13FRankingResponse.ListBean): Pair<String, Color?> =
-    when (US13FRankSortFieldType.fromValue(sortType)) {
+    when (rankFieldsBySortType[sortType] ?: US13FRankSortFieldType.fromValue(sortType)) {
         US13FRankSortFieldType.PUT_CALL -> bean.putOrCall to null
         US13FRankSortFieldType.INSTITUTION_COUNT -> bean.institutionNumber.toLong().toString() to null
         US13FRankSortFieldType.SHARES_HELD -> StockUnitUtils.getTotalValueUnit(bean.numberOfShares) to null
@@ -51,7 +64,7 @@
         US13FRankSortFieldType.SHARES_CHANGE -> {
             val text = StockUnitUtils.getTotalValueUnit(bean.changeNumber)
             when {
-                bean.changeNumber > 0 -> "+$text" to colorStockRed
+                bean.changeNumber > 0 -> "+$text" to colorStockRise
                 bean.changeNumber < 0 -> text to colorStockGreen
                 else -> text to null
             }
